An arena counts as ready as soon as a lobby, a region, a center and the shared chest exist. Nothing checks that these settings fit together. A center far outside the region, region corners in two different worlds, or a minimum player count above the maximum all pass as ready, and the arena can be enabled and then misbehave during a game. Setup should refuse such arenas and say plainly what is wrong. Setup should also be able to list every problem at once, not only the first. The existing "missing" messages must keep their wording and their order.

Right now `ready()` is only `nextNecessaryObject().equals("no")`. `nextNecessaryObject` runs four presence checks in a fixed order: lobby, region, center, chest. It returns the text for the first one that is missing. If all four are there, the arena is ready, however the values relate to each other. The setup command depends on this: it calls `arena.ready()` and probably shows the `nextNecessaryObject` text when that is false.

Several things can be set but still be wrong. The region is stored as two separate locations, `region.pos1` and `region.pos2`. Each one carries its own world, so nothing stops the two corners from ending up in different worlds. The center is set from wherever the player stands. It may lie in another world than the region, or in the right world but far outside it. The game code takes the world from the center and searches for nearby entities around the center. A center that does not match the region therefore quietly breaks the game. The player counts are similar. `getMinPlayers` and `getMaxPlayers` each fall back to a plugin-wide default, so an arena override of `min-players` of 6 against a default maximum of 4 gives an arena that can never fill to its start count.

I want one place that collects every problem. It should be a public `getProblems()` returning a `List<String>`. `nextNecessaryObject` then returns the first entry, or "no" when the list is empty, and `ready()` becomes `getProblems().isEmpty()`. The four existing messages come first in the list, with the same text and in the same order. A consistency problem can therefore never push one of them out of first place. For a lobby that is set with no region and no center, the list starts with "Region is undefined" and then "Center is undefined". `nextNecessaryObject` still answers "Region is undefined", as it does today.

I thought about putting the new checks straight into `nextNecessaryObject` as more early returns. That would keep the one-message behaviour but give a setup screen no way to show everything at once. A user would fix one thing and then find the next. Building a list costs almost nothing more, and the single-message method can be derived from it. The other option was to validate inside the setters, for example rejecting a center outside the region in `setCenter`. That fails for a simple reason: setup order is free. The center may be set before the region exists, and the region may be redefined later. The check has to run on the finished configuration, and `ready()` is the point where that happens.

I split the consistency work into small private helpers. Each sits next to the setting it looks at: `checkLobby` after `setLobby`, `checkRegion` after `defineRegion`, `checkCenter` after `setCenter`, `checkPlayerCounts` after `setMinPlayers`. `getProblems` calls them after the presence checks. Each helper returns quietly when its own data is missing, because that case is already reported as "not defined" or "undefined". This keeps the list free of duplicates: an arena without a center gets "Center is undefined" and nothing further about the center.

For the region, `checkRegion` reads both stored corners directly rather than going through `Region`. I only rely on `getpos1` and `getpos2` existing, and I would rather not guess whether `Region` reorders its corners. If a corner's world is null, I report that the region is in a world that is not loaded. Otherwise, if the two world names differ, the message names both worlds. Whether `Utils.deserializeLocation` can ever return a location with a null world still has to be checked. It probably returns null when the world is gone, in which case the not-loaded checks never fire. They cost nothing and turn a possible later null dereference into a readable message.

`checkCenter` skips everything when there is no center, and skips the region comparisons when there is no complete region. It first checks for a null world, then compares the center's world name with the first corner's. A mismatch is reported with both names. Only when the worlds match does it test containment. If the corners themselves differ in worlds, that is already reported, but comparing against the first corner can still add a second message about the center.

Containment is the delicate part. The corners are probably taken from blocks the player clicked during setup. A flat selection on the floor then gives both corners the same Y. The center comes from `p.getLocation()`, which is the player's feet, one block above the floor. A full three-axis check would call such a center outside and block a perfectly good arena. So `isInRegion` compares only block X and block Z, inclusive, against the min and max of the two corners. Height is left out on purpose, and the helper's comment says why. Using block coordinates means a center at X 20.7 with corners at 0 and 20 still counts as inside, which matches how blocks are selected.

`checkPlayerCounts` reads the counts through the existing getters, so plugin defaults are included exactly as the game sees them. It reports a maximum below 1, a minimum below 1, and a minimum greater than the maximum, each with the actual numbers. A minimum of 0 is included because the game compares the player count with `>=` against `getMinPlayers()`, so zero would let a game begin with nobody in it. The getters' defaults, 4 for the maximum and 1 for the minimum, pass all three checks. An arena that never touches these keys is unaffected.

Two small static helpers go after `getWorldName`. `sameWorld` is false when either world is null and otherwise compares names. `worldName` returns the text "null" for a missing world, the same convention `getWorldName` already uses, so messages can include it directly. I compare names rather than `World` objects so the comparison does not depend on instance identity.

Two examples. First, a lobby is set, the region runs from (0, 64, 0) to (20, 64, 20) in world "arena", the center is at (50, 65, 50) in "arena", the chest exists, and the counts are the defaults. Today `ready()` is true and `nextNecessaryObject()` is "no". Afterwards the list holds only "Center is outside the region", so `ready()` is false and that text is what the setup command shows. Second, everything is in place and inside the region, but `min-players` is 6 and no maximum is set anywhere. Today that arena is ready. Afterwards the answer is "Minimum players (6) is greater than maximum players (4)".

What callers notice: `ready()` can now be false for arenas that have all four items, and `nextNecessaryObject` can return the new messages. Presumably the setup command's refusal to enable then covers these cases too. The chest stays static and shared, and none of its behaviour changes. Missing arena files still fail the same way as before, since `getProblems` calls the same getters. The header comment claims only the four presence checks are made, so I rewrite it to describe the list and what follows from it. I also reword the `nextNecessaryObject` javadoc so it no longer says "no" means all four are present.

A test should pin down a few things. The four original messages keep their order and text, including the lobby-set, region-missing case. A center one block above a flat region counts as inside, while one a block past the X edge does not. Mismatched corner worlds produce one region message. The player-count message uses the defaults when the arena has no keys of its own. It should also check that a fully consistent arena still gives "no".

@@ -1,8 +1,9 @@
 /*
  * Each instance binds an arena name to its YAML file under games and loads it in the constructor.
- * Getters read per-arena keys, and some fall back to plugin-wide defaults. nextNecessaryObject
- * checks the lobby, region, center and the shared chest in that order, and ready() is true only
- * when none of them is missing.
+ * Getters read per-arena keys, and some fall back to plugin-wide defaults. getProblems lists a
+ * missing lobby, region, center and shared chest in that order, followed by settings that are
+ * present but do not fit together (worlds, center position, player counts). nextNecessaryObject
+ * gives the first of them, and ready() is true only when there are none.
  */
 package quadeno.root.game;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -84,6 +87,21 @@
           Utils.save(config, file);
 	}
 	
+	/**
+	 * Adds a problem when the lobby is stored but its world is not loaded. A missing lobby is
+	 * reported separately as "Lobby is not defined".
+	 */
+	private void checkLobby(List<String> problems)
+	{
+		Location lobby = getLobby();
+		if(lobby == null) return;
+		
+		if(lobby.getWorld() == null)
+		{
+			problems.add("Lobby is in a world that is not loaded");
+		}
+	}
+	
 	public String getName()
 	{
 		return this.name;
@@ -132,6 +150,51 @@
           Utils.save(config, file);
 	}
 	
+	/**
+	 * Adds a problem when the stored corners lie in a world that is not loaded or in two
+	 * different worlds. Nothing is added while a corner is missing, since that is already
+	 * reported as an undefined region.
+	 */
+	private void checkRegion(List<String> problems)
+	{
+		Location pos1 = Utils.deserializeLocation(this.config, "region.pos1");
+		Location pos2 = Utils.deserializeLocation(this.config, "region.pos2");
+		if((pos1 == null) || (pos2 == null)) return;
+		
+		if((pos1.getWorld() == null) || (pos2.getWorld() == null))
+		{
+			problems.add("Region is in a world that is not loaded");
+			return;
+		}
+		
+		if(!sameWorld(pos1, pos2))
+		{
+			problems.add("Region corners are in different worlds ('" + worldName(pos1) + "' and '" + worldName(pos2) + "')");
+		}
+	}
+	
+	/**
+	 * True when loc lies between the two stored corners on the X and Z axes, bounds included.
+	 * Height is ignored so that a center taken from where a player stands still counts as inside
+	 * a region whose corners were picked on the floor.
+	 */
+	private boolean isInRegion(Location loc)
+	{
+		Location pos1 = Utils.deserializeLocation(this.config, "region.pos1");
+		Location pos2 = Utils.deserializeLocation(this.config, "region.pos2");
+		if((loc == null) || (pos1 == null) || (pos2 == null)) return false;
+		
+		if(!sameWorld(loc, pos1)) return false;
+		
+		int minX = Math.min(pos1.getBlockX(), pos2.getBlockX());
+		int maxX = Math.max(pos1.getBlockX(), pos2.getBlockX());
+		int minZ = Math.min(pos1.getBlockZ(), pos2.getBlockZ());
+		int maxZ = Math.max(pos1.getBlockZ(), pos2.getBlockZ());
+		
+		return (loc.getBlockX() >= minX) && (loc.getBlockX() <= maxX)
+			&& (loc.getBlockZ() >= minZ) && (loc.getBlockZ() <= maxZ);
+	}
+	
 	public boolean allowedSpectate()
 	{
 		return config.getBoolean("allowedSpectate", true);
@@ -154,6 +217,39 @@
                 Utils.save(config, file);
 	}
 	
+	/**
+	 * Adds a problem when the center's world is not loaded, differs from the region's world, or
+	 * when the center lies outside the region. Nothing is added while the center or the region
+	 * is missing.
+	 */
+	private void checkCenter(List<String> problems)
+	{
+		Location center = getCenter();
+		if(center == null) return;
+		
+		if(center.getWorld() == null)
+		{
+			problems.add("Center is in a world that is not loaded");
+			return;
+		}
+		
+		if(getRegion() == null) return;
+		
+		Location pos1 = Utils.deserializeLocation(this.config, "region.pos1");
+		if(pos1.getWorld() == null) return;
+		
+		if(!sameWorld(center, pos1))
+		{
+			problems.add("Center is in world '" + worldName(center) + "' but the region is in world '" + worldName(pos1) + "'");
+			return;
+		}
+		
+		if(!isInRegion(center))
+		{
+			problems.add("Center is outside the region");
+		}
+	}
+	
 	public int getMinPlayers()
 	{
           return config.getInt("min-players", QuadeNo.instance.getConfig().getInt("game-settings.min-players", 1));
@@ -163,6 +259,29 @@
 	{
           this.config.set("min-players", count);
           Utils.save(config, file);
+	}
+	
+	/**
+	 * Adds a problem for player counts that can never start a proper game. The counts are read
+	 * through the getters, so plugin-wide defaults are taken into account.
+	 */
+	private void checkPlayerCounts(List<String> problems)
+	{
+		int min = getMinPlayers();
+		int max = getMaxPlayers();
+		
+		if(max < 1)
+		{
+			problems.add("Maximum players must be at least 1 (is " + max + ")");
+		}
+		if(min < 1)
+		{
+			problems.add("Minimum players must be at least 1 (is " + min + ")");
+		}
+		if(min > max)
+		{
+			problems.add("Minimum players (" + min + ") is greater than maximum players (" + max + ")");
+		}
 	}
 	
 	public static boolean hasChest()
@@ -212,34 +331,74 @@
 		return getWorld().getName();
 	}
 	
+	private static boolean sameWorld(Location a, Location b)
+	{
+		if((a.getWorld() == null) || (b.getWorld() == null)) return false;
+		
+		return a.getWorld().getName().equals(b.getWorld().getName());
+	}
+	
+	private static String worldName(Location loc)
+	{
+		// Same convention as getWorldName: the text "null" so messages can include it directly.
+		if(loc.getWorld() == null) return "null";
+		
+		return loc.getWorld().getName();
+	}
+	
 	public boolean ready()
 	{
-		return nextNecessaryObject().equals("no");
-	}
-	
-	/**
-	 * Only the first missing item is reported: with a lobby set but no region, the result is
-	 * "Region is undefined" even if the center is also missing. "no" means all four are present.
+		return getProblems().isEmpty();
+	}
+	
+	/**
+	 * Only the first problem is reported: with a lobby set but no region, the result is
+	 * "Region is undefined" even if the center is also missing. Missing items always come before
+	 * settings that do not fit together. "no" means getProblems found nothing.
 	 */
 	public String nextNecessaryObject()
 	{
-          if (getLobby() == null)
-          {
-            return "Lobby is not defined";
-          }
-          if (getRegion() == null)
-          {
-            return "Region is undefined";
-          }
-          if (getCenter() == null)
-          {
-            return "Center is undefined";
-          }
+		List<String> problems = getProblems();
+		
+		if(problems.isEmpty()) return "no";
+		
+		return problems.get(0);
+	}
+	
+	/**
+	 * Every reason this arena cannot be used yet. Missing lobby, region, center and chest come
+	 * first, in that order, followed by stored settings that are inconsistent: unloaded or
+	 * mismatched worlds, a center outside the region, and impossible player counts. An empty
+	 * list means the arena is ready.
+	 */
+	public List<String> getProblems()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(getLobby() == null)
+		{
+			problems.add("Lobby is not defined");
+		}
+		if(getRegion() == null)
+		{
+			problems.add("Region is undefined");
+		}
+		if(getCenter() == null)
+		{
+			problems.add("Center is undefined");
+		}
 		if(!ArenaInstaller.hasChest())
 		{
-			return "Chest is undefined";
-		}
-		return "no";
+			problems.add("Chest is undefined");
+		}
+		
+		// Each check skips items that are missing, so nothing is reported twice.
+		checkLobby(problems);
+		checkRegion(problems);
+		checkCenter(problems);
+		checkPlayerCounts(problems);
+		
+		return problems;
 	}
 	
 	public static Location getChestLocation()
